The silent-account sign-in tests always use one fixed number and password, typed inside the shared sign-in helper. Nothing shows that the app carries the number and password a user actually typed into code/send and the repeated login. Hard-coded or stale values would pass unnoticed. The long success test also inlines every step, so no other scenario can reuse them. One path is untested: a refused SMS code followed by a correct one should still reach the service-info step. The suite should cover both cases without weakening any existing check.

Today `silentLogin` registers the refusing answers for `login2` and `enroll/repeat`. It opens `LoginActivity` and types the literal "13512345678" and "pass5678" into `et_phone` and `et_password`. It taps `btn_login`, stores the login activity in the one-element array and returns the `SilentCodeActivity` it waits for. Every test that needs a silent account goes through it, so every test sees exactly the same number and password.

The success test then checks that the silent screen shows "13512345678" and that `code/send` carries "13512345678" as `mobile`. It also checks that the second `login2` carries "pass5678" as `password`. Each of these checks compares against the same literal the helper typed. If the app read the number from a stored default, or sent a fixed password on the repeated login, these checks could not tell. One fixed pair of values does not show that the values are carried forward. That gap is what I want to close.

The second weakness is structure. The success test does the whole silent flow inline. It taps `tv_authen_code`, waits for an `AuthenCodeDialog`, types the image code and taps `bt_sure`, then reads `code/send`. It registers the successful `login2` and `master/profile` answers. It types the SMS code, taps `btn_next`, checks `code/validate`, waits for the next activity and runs six assertions on it. A second scenario that ends on the service-info step would have to copy all of that. Copies drift, and a later change to the flow would need fixing in several places.

I turn the helper into `silentLogin(loginOut, number, password)`, which types whatever it is given. The existing values become two constants, `NUMBER` and `PASSWORD`, so both current tests still type exactly what they typed before and keep their meaning. I considered overloading the helper and keeping the old one-argument form. It is private, though, and only two call sites use it. One explicit signature reads more plainly than an overload that hides which values are in play.

Around it I pull the inline steps into small helpers, each doing what the success test did before. `requestSmsCode` opens the image-code dialog, confirms it with the given image code and returns the `code/send` request. It keeps the `waitFor` assertion on the dialog type inside. `answerServiceInfoLogin` registers the `login2` answer with token "tk5" and noInfo 1, and the `master/profile` answer. `submitSmsCode` types the SMS code and taps `btn_next`. It asserts that `code/validate` carried that code, then returns the activity reached within 5000 ms. `assertServiceInfoStep` holds the final checks:

- the next screen is a `LoginActivity`
- its intent carries result extra 6
- its current fragment is a `CategoryFrament`
- its screen contains "服务信息"
- both the silent screen and the original login screen are finishing

None of these checks is loosened; each one still runs in the success test, only from a helper. The password assertion on the repeated `login2` stays in the test bodies, because it depends on which password the test typed. It also stays after `awaitNext`, so the second login has been sent before it is read.

The first new case signs in with a different pair, "13900001111" and "other2468", and uses the image code "z9x8". Under the present lines there is no way to ask for this. Under the new lines the silent screen must show "13900001111" and must not show "13512345678". `code/send` must carry `mobile` "13900001111" and `verifyCode` "z9x8". The second `login2` must carry `password` "other2468". Only after that does the flow have to land on service info. The negative check on the old number is cheap and catches a screen that shows a remembered default. The test setup calls `Phone.freshInstall()` before each test, so that default cannot come from an earlier test.

The second new case covers the path the refusal test stops short of. The existing test answers `code/validate` with "CODE-ERR", types "000000", waits for "请输入正确的验证码" and checks that the field is empty. It checks that no `login2` followed, but it never shows the screen is still usable. The new case repeats the refusal and checks that the silent screen is not finishing. It then clears the recorded requests and answers `code/validate` with `{"code":200}`, matching the shape of the other successful answers in the file. It registers the service-info login and submits "808080". After that it expects the same end state as the straight success path, with the second `login2` carrying "pass5678".

Clearing requests between the two attempts matters. `submitSmsCode` asserts on the `code/validate` request it awaits. Without the clear, it could pick up the refused "000000" attempt instead of the retry. Clearing there mirrors what the refusal test already does before its null check, for the same reason.

The re-registration of `code/validate` is needed because answers persist until replaced. The first test already relies on replacement when it swaps the refusing `login2` answer for the successful one. The success test never registers a `code/validate` answer and so relies on the server's default. In the retry case the refusing answer has to be overridden explicitly, or the retry would be refused too.

I also sharpen the refusal test by asserting that the silent screen is not finishing after a wrong code. A refusal that closed the screen would leave the user stranded even if the field were cleared and no login was sent. The check costs one line and fits the test's purpose.

The header comment says `silentLogin` "types a number and password", and its doc comment says it signs in with a silent account. Both become slightly misleading once the values come from the caller, so I reword them. The header should say the helper types the given number and password. It should also say that the image-code, SMS-code and service-info steps are shared by the tests that end there. The explanatory comments inside the success test move with the code they describe. The comment about the new `LoginActivity` with result extra 6 goes into `assertServiceInfoStep`, next to the assertions it explains.

No new imports are needed. `Activity`, `Dialog`, `AuthenCodeDialog`, `StandInServer` and `assertFalse` are already imported and stay in use. The guide-screen test is untouched.

Each new helper except `assertServiceInfoStep` declares `throws Exception`, like the existing helper, because the `Phone` and stand-in server calls are used from methods that already declare it. The constants are private, so nothing outside this class can depend on them.

@@ -1,8 +1,11 @@
 /*
  * Checks sign-in for an account the server marks silent, and the guide screens reached from the
- * service category screen. silentLogin registers refusing answers, types a number and password,
- * and returns the silent-code screen. It hands back the login activity through a one-element array
- * so a test can later check that it finishes. In the silent flow the app requests an SMS code
+ * service category screen. silentLogin registers refusing answers, types the given number and
+ * password, and returns the silent-code screen. It hands back the login activity through a
+ * one-element array so a test can later check that it finishes. The image-code, SMS-code and
+ * service-info steps are shared helpers so several tests can walk the same flow with different
+ * values and check that what was typed is what reaches the server. In the silent flow the app
+ * requests an SMS code
  * behind an image-code dialog, validates the typed code, then repeats the login with the same
  * password and lands on the service-info step.
  */
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStepsTest {
 
+    private static final String NUMBER = "13512345678";
+    private static final String PASSWORD = "pass5678";
+
     private Phone phone;
 
     @Before
@@ -49,44 +55,48 @@
         phone.close();
     }
 
-    /** Signs in with a silent account: the login screen sends it on to the silent-code screen. */
-    private SilentCodeActivity silentLogin(LoginActivity[] loginOut) throws Exception {
+    /**
+     * Signs in with a silent account using the given number and password: the login screen sends
+     * it on to the silent-code screen.
+     */
+    private SilentCodeActivity silentLogin(LoginActivity[] loginOut, String number, String password)
+            throws Exception {
         phone.server.answer("login2", "{\"code\":\"FBD-ACC-SILENT\"}");
         phone.server.answer("enroll/repeat", "{\"code\":\"ENR-REPEAT\"}");
         LoginActivity login = phone.open(LoginActivity.class, new Intent());
-        phone.type((EditText) login.findViewById(R.id.et_phone), "13512345678");
-        phone.type((EditText) login.findViewById(R.id.et_password), "pass5678");
+        phone.type((EditText) login.findViewById(R.id.et_phone), number);
+        phone.type((EditText) login.findViewById(R.id.et_password), password);
         phone.tap(login.findViewById(R.id.btn_login));
         loginOut[0] = login;
         return (SilentCodeActivity) phone.awaitNext(5000);
     }
 
-    @Test
-    public void silentAccountProvesItsPhoneAndGoesOnToServiceInfo() throws Exception {
-        LoginActivity[] login = new LoginActivity[1];
-        final SilentCodeActivity silent = silentLogin(login);
-        assertTrue(Phone.screen(silent).contains("13512345678"));
+    /** Opens the image-code dialog, confirms it with the given code and returns the code/send request. */
+    private StandInServer.Request requestSmsCode(SilentCodeActivity silent, String imageCode)
+            throws Exception {
         phone.tap(silent.findViewById(R.id.tv_authen_code));
         assertTrue(phone.waitFor(() -> Phone.dialog() instanceof AuthenCodeDialog, 3000));
         Dialog dialog = Phone.dialog();
-        phone.type((EditText) dialog.findViewById(R.id.et_code), "q1w2");
-        // Confirming the dialog sends code/send with the number from the login form and the typed
-        // image code as verifyCode.
+        phone.type((EditText) dialog.findViewById(R.id.et_code), imageCode);
         phone.tap(dialog.findViewById(R.id.bt_sure));
-        StandInServer.Request send = phone.server.awaitRequest("code/send", 3000);
-        assertEquals("13512345678", send.getField("mobile"));
-        assertEquals("q1w2", send.getField("verifyCode"));
-
-        // The repeated login now succeeds with noInfo 1, and the test expects the service-info
-        // step rather than the splash screen.
+        return phone.server.awaitRequest("code/send", 3000);
+    }
+
+    /** Makes the repeated login succeed with noInfo 1 so the silent flow ends on service info. */
+    private void answerServiceInfoLogin() throws Exception {
         phone.server.answer("login2", "{\"code\":200,\"data\":{\"token\":\"tk5\",\"noInfo\":1}}");
         phone.server.answer("master/profile", "{\"code\":200,\"data\":{\"master\":5}}");
-        phone.type((EditText) silent.findViewById(R.id.et_authen_code), "808080");
+    }
+
+    /** Types the SMS code, taps next, checks code/validate and returns the screen reached. */
+    private Activity submitSmsCode(SilentCodeActivity silent, String code) throws Exception {
+        phone.type((EditText) silent.findViewById(R.id.et_authen_code), code);
         phone.tap(silent.findViewById(R.id.btn_next));
-        assertEquals("808080", phone.server.awaitRequest("code/validate", 3000).getField("code"));
-        Activity next = phone.awaitNext(5000);
-        // The second login2 reuses the password typed on the first screen.
-        assertEquals("pass5678", phone.server.lastRequest("login2").getField("password"));
+        assertEquals(code, phone.server.awaitRequest("code/validate", 3000).getField("code"));
+        return phone.awaitNext(5000);
+    }
+
+    private void assertServiceInfoStep(Activity next, SilentCodeActivity silent, LoginActivity login) {
         assertTrue(next instanceof LoginActivity);
         // The new LoginActivity is opened with result extra 6 and shows CategoryFrament, and both
         // earlier screens finish.
@@ -94,12 +104,67 @@
         assertTrue(((LoginActivity) next).getCurrentFragment() instanceof CategoryFrament);
         assertTrue(Phone.screen(next).contains("服务信息"));
         assertTrue(silent.isFinishing());
-        assertTrue(login[0].isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void silentAccountProvesItsPhoneAndGoesOnToServiceInfo() throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        final SilentCodeActivity silent = silentLogin(login, NUMBER, PASSWORD);
+        assertTrue(Phone.screen(silent).contains(NUMBER));
+        // Confirming the image-code dialog sends code/send with the number from the login form and
+        // the typed image code as verifyCode.
+        StandInServer.Request send = requestSmsCode(silent, "q1w2");
+        assertEquals(NUMBER, send.getField("mobile"));
+        assertEquals("q1w2", send.getField("verifyCode"));
+
+        // The repeated login now succeeds with noInfo 1, and the test expects the service-info
+        // step rather than the splash screen.
+        answerServiceInfoLogin();
+        Activity next = submitSmsCode(silent, "808080");
+        // The second login2 reuses the password typed on the first screen.
+        assertEquals(PASSWORD, phone.server.lastRequest("login2").getField("password"));
+        assertServiceInfoStep(next, silent, login[0]);
+    }
+
+    @Test
+    public void silentFlowCarriesTheNumberAndPasswordActuallyTyped() throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        final SilentCodeActivity silent = silentLogin(login, "13900001111", "other2468");
+        assertTrue(Phone.screen(silent).contains("13900001111"));
+        assertFalse(Phone.screen(silent).contains(NUMBER));
+        StandInServer.Request send = requestSmsCode(silent, "z9x8");
+        assertEquals("13900001111", send.getField("mobile"));
+        assertEquals("z9x8", send.getField("verifyCode"));
+
+        answerServiceInfoLogin();
+        Activity next = submitSmsCode(silent, "424242");
+        assertEquals("other2468", phone.server.lastRequest("login2").getField("password"));
+        assertServiceInfoStep(next, silent, login[0]);
+    }
+
+    @Test
+    public void silentCodeScreenAcceptsACorrectCodeAfterARefusedOne() throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        final SilentCodeActivity silent = silentLogin(login, NUMBER, PASSWORD);
+        phone.server.answer("code/validate", "{\"code\":\"CODE-ERR\"}");
+        phone.type((EditText) silent.findViewById(R.id.et_authen_code), "000000");
+        phone.tap(silent.findViewById(R.id.btn_next));
+        assertTrue(phone.waitFor(() -> Phone.screen(silent).contains("请输入正确的验证码"), 3000));
+        assertFalse(silent.isFinishing());
+
+        // Dropping the refused attempt means the next code/validate seen is the retry.
+        phone.server.clearRequests();
+        phone.server.answer("code/validate", "{\"code\":200}");
+        answerServiceInfoLogin();
+        Activity next = submitSmsCode(silent, "808080");
+        assertEquals(PASSWORD, phone.server.lastRequest("login2").getField("password"));
+        assertServiceInfoStep(next, silent, login[0]);
     }
 
     @Test
     public void silentCodeScreenRefusesAWrongCode() throws Exception {
-        final SilentCodeActivity silent = silentLogin(new LoginActivity[1]);
+        final SilentCodeActivity silent = silentLogin(new LoginActivity[1], NUMBER, PASSWORD);
         phone.server.answer("code/validate", "{\"code\":\"CODE-ERR\"}");
         // Clearing requests drops the login2 sent by silentLogin, so the null check below only
         // sees what the wrong code led to.
@@ -110,6 +175,8 @@
         // A refused code empties the field, and no second login is attempted.
         assertEquals("", ((EditText) silent.findViewById(R.id.et_authen_code)).getText().toString());
         assertNull(phone.server.lastRequest("login2"));
+        // The screen stays open so the user can try again.
+        assertFalse(silent.isFinishing());
     }
 
     @Test
